The user table can only be created whole or dropped whole. If an installed database has a USER_ENTITY table from before a column was introduced, creating it "if not exists" leaves the old shape in place. Dropping and recreating it discards every stored account.

Upgrade code needs a way to bring an existing table up to the current set of columns while keeping its rows and ids. It should be harmless to repeat, should create the table if there is none, and should leave nothing half done on failure. Tables created from scratch must come out exactly as they do today.

The static side of this DAO offers two operations on the table. createTable issues one CREATE TABLE statement covering 27 columns, optionally with IF NOT EXISTS, and dropTable removes the table. Nothing in between exists, so a database holding an older shape of USER_ENTITY has no route to the current one that keeps its contents.

The IF NOT EXISTS form looks as if it might help, but SQLite only checks the table's name. When a table called USER_ENTITY is present, the statement does nothing, whatever columns that table has. greenDAO then builds its statements from the declared properties, names a column the table lacks, and SQLite rejects the statement. The other route, drop then create, gives the right shape and an empty table. The comment on dropTable already says that DevOpenHelper.onUpgrade takes that route.

That matters because the rows are account records that the rest of the program reads back. I know that it lists them ordered by CreateTime and looks them up by UserName, Phone, OpenId and UserType. Losing them on a schema change is a high price for one extra nullable column.

Take a table that has everything except BIND_VK and holds a row with _id 3 and USER_NAME "ann". Today createTable(db, true) leaves that table alone, still without BIND_VK. dropTable(db, true) followed by createTable(db, false) produces BIND_VK but the row is gone. With the new operation, a single statement runs, ALTER TABLE "USER_ENTITY" ADD COLUMN "BIND_VK" TEXT, and the row stays with _id 3, "ann" and NULL in the new column. NULL is already the stored form of an absent field here, so existing rows need no backfill.

To find what is missing I need the expected columns as data, and at present they exist as one long string literal. I could keep that literal and write a second list for the upgrade, but then a new column could reach one and not the other, which is exactly the mistake an upgrade is meant to repair. So I want one ordered array of the Property constants, with both the create statement and the upgrade derived from it. A Property carries its column name, its Java type and the primary key flag, which is enough to spell each definition.

The array belongs in the DAO class itself and not inside Properties. greenDAO discovers properties by reflecting over that nested class, and although it only collects fields holding a Property, I prefer to keep that class to the constants it expects. The comment on BindVk that names the column order in createTable has to change, because the order to keep in step is now the array's.

Deriving the SQL must not alter it. The first definition comes out as "_id" INTEGER PRIMARY KEY AUTOINCREMENT, with the column name quoted, then a comma with no space, then "USER_ID" TEXT, and so on to "BIND_VK" TEXT followed by the closing parenthesis and semicolon. That is character for character what the literal concatenates to now. String maps to TEXT, while Integer, Boolean and Date map to INTEGER, as the present comment states. For any other type I would throw a DaoException instead of guessing, since a future floating-point property silently declared INTEGER would be hard to notice.

There is an alternative to ALTER TABLE: build a fresh table, copy the shared columns across, drop the old one and rename. It would keep the physical column order tidy, but it rewrites every row and puts the AUTOINCREMENT counter at risk. The counter for the new table would start from the highest copied id, so an id above that which had been used and deleted could be handed out again. Adding columns in place leaves the counter untouched.

The cost of adding in place is that a new column lands at the end of the table, wherever its ordinal is. That is safe for this DAO because greenDAO names columns explicitly, in ordinal order, in its selects and inserts. Cursor position and statement parameter follow the statement and not the table. The file's header comment speaks of one shared column order, so I want it to say this plainly. Any raw SELECT * elsewhere that relies on position would be a different matter; I doubt there is one, but it should be checked.

Column names need some care. SQLite compares them without regard to case, so a table holding phone already satisfies PHONE, and trying to add it would fail as a duplicate. I compare upper-cased names, using Locale.ROOT so that a Turkish device does not turn the i of _id into a dotted capital and decide that the key is missing.

PRAGMA table_info returns no rows for a table that does not exist. In that case the operation simply creates the table in full, so an upgrade path need not ask first. The opposite oddity is a table with columns but without _id. SQLite cannot add a primary key column afterwards, so I throw a DaoException with a clear message. Since the key comes first in the array, this happens before any column is added.

Everything runs in a transaction, including the read of the present columns. If the third of several additions fails, the first two roll back and the table is as it was. Android runs onUpgrade inside its own transaction, and nested transactions are supported there, so calling this from an upgrade helper works. On a table that is already complete, no ALTER statement is issued, which makes repeating it harmless. Columns that the class does not know are left alone, and so are columns whose declared type differs; this only fills gaps.

Nothing changes for present callers. createTable and dropTable keep their signatures and their SQL, and DaoMaster keeps calling them as before. That also means the drop-on-upgrade behaviour of DevOpenHelper stays until an upgrade helper chooses the new operation, which is a decision for that code. I note the data loss in dropTable's comment so that the choice is visible there.

A test should first pin the CREATE TABLE text against the current literal, with and without IF NOT EXISTS. Then it should create a table lacking BIND_VK and CREATE_TIME, insert a row, upgrade, and load the row through the DAO, expecting the old values, the same id, and null for both new fields. Further cases are a second run that changes nothing, a missing table, a lower-case column name, and a table without _id that throws and keeps its original columns.

@@ -1,8 +1,9 @@
 /*
- * Maps UserEntity objects to and from the USER_ENTITY table for greenDAO. createTable and
- * dropTable shape the table, bindValues writes an entity into an insert or update statement, and
- * readKey and readEntity rebuild keys and entities from a cursor row. All of them share one column
- * order: the property with ordinal n is statement parameter n + 1 and cursor column offset + n. A
+ * Maps UserEntity objects to and from the USER_ENTITY table for greenDAO. createTable,
+ * addMissingColumns and dropTable shape the table, bindValues writes an entity into an insert or
+ * update statement, and readKey and readEntity rebuild keys and entities from a cursor row. The
+ * statements greenDAO builds name their columns in ordinal order, so the property with ordinal n is
+ * statement parameter n + 1 and cursor column offset + n, wherever the table itself holds it. A
  * null field is left unbound and stored as SQL NULL, and a NULL column reads back as null. After
  * an insert, updateKeyAfterInsert writes the new row id back into the entity.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The greenDAO DAO of UserEntity, written as greenDAO's generator would: table "USER_ENTITY",
@@ -27,6 +32,21 @@
 public class UserEntityDao extends AbstractDao<UserEntity, Long> {
 
     public static final String TABLENAME = "USER_ENTITY";
+
+    /**
+     * Every column of the table in ordinal order. createTable and addMissingColumns both work from
+     * this list, so a new property has to be entered here to reach new and existing tables.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.UserId, Properties.NickName, Properties.UserName,
+            Properties.Phone, Properties.TelCode, Properties.Password, Properties.Email,
+            Properties.Bind, Properties.OpenId, Properties.UserFrom, Properties.UserType,
+            Properties.NewPassword, Properties.OldPassword, Properties.AccessToken, Properties.IsVip,
+            Properties.TempToken, Properties.BindFacebook, Properties.BindGoogle,
+            Properties.BindTwitter, Properties.BindHuawei, Properties.BindKakao,
+            Properties.BindNaver, Properties.Extra, Properties.SetPassword, Properties.CreateTime,
+            Properties.BindVk
+    };
 
     /**
      * Properties of entity UserEntity; the column names are those raw SQL uses.
@@ -72,8 +92,8 @@
          */
         public final static Property CreateTime = new Property(25, java.util.Date.class, "createTime", false, "CREATE_TIME");
         /**
-         * Ordinal 26 is the last. The ordinals here, the column order in createTable and the
-         * indexes in bindValues and both readEntity methods must all agree.
+         * Ordinal 26 is the last. The ordinals here, the order of COLUMNS and the indexes in
+         * bindValues and both readEntity methods must all agree.
          */
         public final static Property BindVk = new Property(26, String.class, "bindVk", false, "BIND_VK");
     }
@@ -95,44 +115,94 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Columns are listed in ordinal order; each String is TEXT, while Integer, Boolean and
-        // Date are INTEGER.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"USER_ID\" TEXT," +
-                "\"NICK_NAME\" TEXT," +
-                "\"USER_NAME\" TEXT," +
-                "\"PHONE\" TEXT," +
-                "\"TEL_CODE\" TEXT," +
-                "\"PASSWORD\" TEXT," +
-                "\"EMAIL\" TEXT," +
-                "\"BIND\" TEXT," +
-                "\"OPEN_ID\" TEXT," +
-                "\"USER_FROM\" TEXT," +
-                "\"USER_TYPE\" INTEGER," +
-                "\"NEW_PASSWORD\" TEXT," +
-                "\"OLD_PASSWORD\" TEXT," +
-                "\"ACCESS_TOKEN\" TEXT," +
-                "\"IS_VIP\" INTEGER," +
-                "\"TEMP_TOKEN\" TEXT," +
-                "\"BIND_FACEBOOK\" TEXT," +
-                "\"BIND_GOOGLE\" TEXT," +
-                "\"BIND_TWITTER\" TEXT," +
-                "\"BIND_HUAWEI\" TEXT," +
-                "\"BIND_KAKAO\" TEXT," +
-                "\"BIND_NAVER\" TEXT," +
-                "\"EXTRA\" TEXT," +
-                "\"SET_PASSWORD\" INTEGER," +
-                "\"CREATE_TIME\" INTEGER," +
-                "\"BIND_VK\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"USER_ENTITY\" (");
+        // Columns are listed in ordinal order, so only the first one has no comma before it.
+        for (Property column : COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(column));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Brings an existing table up to the current columns and keeps its rows and ids; a missing
+     * table is created. Added columns are NULL in the rows already stored. Columns that are not in
+     * COLUMNS are left alone, and a complete table is not changed.
+     */
+    public static void addMissingColumns(Database db) {
+        // One transaction for all columns: either every missing one is added or none is.
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                createTable(db, false);
+            } else {
+                for (Property column : COLUMNS) {
+                    if (existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    if (column.primaryKey) {
+                        // SQLite cannot add a primary key to a table that already exists.
+                        throw new DaoException("Table USER_ENTITY has no key column " + column.columnName);
+                    }
+                    db.execSQL("ALTER TABLE \"USER_ENTITY\" ADD COLUMN " + columnDefinition(column));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * With ifExists set to false, dropping a missing table fails; DevOpenHelper.onUpgrade passes
-     * true.
+     * true. All stored rows are lost; addMissingColumns is the way to keep them.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_ENTITY\"");
+    }
+
+    /**
+     * The upper-cased column names the table has now, or an empty set if there is no table. SQLite
+     * ignores case in column names, so callers compare upper-cased names as well.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"USER_ENTITY\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The quoted column name and its SQLite type, as CREATE TABLE and ADD COLUMN both expect it.
+     */
+    private static String columnDefinition(Property column) {
+        return "\"" + column.columnName + "\" " + columnType(column);
+    }
+
+    /**
+     * Each String is TEXT, while Integer, Boolean and Date are INTEGER.
+     */
+    private static String columnType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Integer.class || column.type == Boolean.class || column.type == Date.class) {
+            return "INTEGER";
+        }
+        throw new DaoException("No column type for property " + column.name);
     }
 
     @Override
